Once someone has refused location access for good, the app is a dead end: each time it asks, the system declines silently, and all the user sees is a short "denied" toast. Nothing says that access can still be turned on in the system settings, or how to get there.

When the system appears to have stopped asking, offer to open this app's settings page, and confirm with the usual message if access is on when the user returns. People who have made up their minds must be able to switch the offer off permanently. An ordinary first refusal should stay as quiet as it is today.

The callback of requestPermissionLauncher has two outcomes today. If the ACCESS_FINE_LOCATION entry is true, it shows the granted toast; otherwise it shows the denied toast and finishes. That suits a user who has just pressed a deny button and can be asked again. It does not suit a user whose refusal Android now treats as final, because from then on the system answers the request itself, without showing a prompt, and the toast is the only sign that anything happened.

The header comment says onCreate asks for fine location behind a one-time disclosure dialog. So a user who has accepted the disclosure and later blocked the permission probably gets the same toast on each start, with no route to changing the decision. The only remaining route is the app's page in the system settings, and the callback is where I learn that the request has failed, so the offer belongs there.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. After a plain first denial it returns true, and I keep the toast alone. After a final one it returns false, and I add a dialog. I go through ActivityCompat instead of the activity's own method, because the compat call is safe on old API levels and belongs to the same core library as ContextCompat, which is already imported.

The rationale check has a known ambiguity: it is also false when someone dismisses the very first system prompt without choosing. I could remember in preferences that a rationale was once due and only then treat false as final. But anyone who blocked the permission before this feature exists would have no such record, and they are exactly the people it is for. I prefer to show the offer once too often to someone who dismissed the prompt, and I word the message conditionally, saying "if the system no longer asks", so it remains true in both cases.

Another case is an interrupted request, which comes back as an empty map. The present check treats a missing entry as denied, and I leave that toast alone. For the dialog, though, I require the entry to be exactly false. An interrupted request says nothing about what the user wants, and sending someone to the settings because of it would be wrong.

Two inputs show the difference. With a map holding ACCESS_FINE_LOCATION to false and a rationale result of false, the present lines show the denied toast and stop; the new lines show the same toast and then the dialog. With an empty map, both show just the toast, because the comparison with false fails on null. A map with true still leads to the granted toast, and false with a rationale result of true still leads to the denied toast only.

Since a blocked permission can fail on every start, a dialog that always returns would be worse than the toast. I give it three buttons: one opens the settings, one cancels for now, and a neutral one stores location_settings_hint_hidden in app_preferences. Once that flag is true the helper returns early, and the behaviour is today's toast again. The flag has its own key and defaults to false, so existing installations see the offer without any migration. The helper also returns if the activity is finishing, since a dialog must not be attached to a window that is going away.

Opening the settings with a plain startActivity would work, but the user would come back to no feedback at all. I register a second launcher with StartActivityForResult and ignore its result code, because the details page does not report what was changed there. When it returns, I check the permission directly and show the existing granted toast if it is now held. If it is not, I say nothing, since the user has just seen both the toast and the dialog. The launcher is a property, like requestPermissionLauncher, so it is registered while the activity is constructed, before it starts.

The dialog texts are literals in the code, apart from the app name and the cancel label, which come from resources. That means they are not translated, and moving them into string resources is a sensible follow-up. The comment on the callback says that the fine location entry decides the toast; that stays true, but it no longer covers everything the callback does, so it needs another sentence, as does the header.

Elsewhere, OpenMapAction casts its activity to MainActivity, and PackageTest launches MainActivity through a Compose rule; requestPermissionLauncher keeps its name and type, so both still compile. The test probably runs with location granted or on a first denial, where no dialog appears, but that is worth checking. A new test should pin down four cases: an explicit false without a rationale shows the dialog, an explicit false with one does not, an empty map does not, and choosing the neutral button keeps the dialog away on the next refusal.

@@ -6,16 +6,19 @@
  * effect watches the download list and promotes a package's pending version to its installed
  * version once the download is Completed. After setting the content, onCreate asks for runtime
  * permissions: notifications first on Android 13 and later, then fine location behind a one-time
- * disclosure dialog.
+ * disclosure dialog. When the system no longer asks for location, a dialog offers the app's page
+ * in the system settings instead, until the user turns that offer off.
  */
 package org.tornevio.map
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
@@ -63,6 +67,7 @@
     /**
      * Handles the result of the location request. Only the ACCESS_FINE_LOCATION entry decides
      * which toast is shown, and because the check is `== true`, a missing entry counts as denied.
+     * An explicit denial that the system gives no rationale for also offers the app settings.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
@@ -72,8 +77,54 @@
                 Toast.makeText(this, getString(R.string.toast_location_permissions_granted), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, getString(R.string.toast_location_permissions_denied), Toast.LENGTH_SHORT).show()
-            }
-        }
+                // An interrupted request returns an empty map and decides nothing, so only an
+                // explicit false counts here.
+                val blocked = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (blocked) offerLocationSettings()
+            }
+        }
+
+    // The settings page reports no useful result code, so the permission itself is checked when
+    // the user comes back.
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.toast_location_permissions_granted), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. The rationale check is also false
+     * when the first system prompt was dismissed without a choice, so the message does not claim
+     * that location is blocked for good.
+     */
+    private fun offerLocationSettings() {
+        val prefs = getSharedPreferences("app_preferences", MODE_PRIVATE)
+        if (isFinishing || prefs.getBoolean("location_settings_hint_hidden", false)) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Location Access")
+            .setMessage(
+                "Location access is off for ${getString(R.string.app_name)}. " +
+                    "If the system no longer asks for it, you can turn it on in the app settings."
+            )
+            .setPositiveButton("Open settings") { dialog, _ ->
+                dialog.dismiss()
+                locationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Don't show again") { dialog, _ ->
+                prefs.edit { putBoolean("location_settings_hint_hidden", true) }
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     companion object {
         /**
